The event bookkeeping in the splash ad's event handler is harder to follow than it needs to be. Its three-way condition chain repeats the "not yet finished" test in two branches. The rule that a finished ad ignores further view and click events can only be inferred by reading every condition together. The rules also live only in a comment inside the method, not next to the flags they govern. The handling should read as the simple sequence it is, with the rules kept beside the flags, while every event still produces the same flag values as now.

Today `handleEvent` is a single if / else-if / else-if chain inside a try block. The first branch sets `started` for a VIEW event when neither `shown` nor `finished` is set. The second sets `shown` for a CLICK event when `started` is set and `finished` is not. The third sets `finished` for FINISH or SKIP. The `!finished` test appears in both of the first two branches. The terminal events are checked last, even though they are the only ones that matter once the sequence is over. A reader has to combine all three conditions to see that "after FINISH or SKIP, nothing else changes". That rule is the one the UI callback and the dismiss logic probably depend on most.

The flags themselves (`started`, `shown`, `finished`) are declared bare. Their rules are written only as a comment buried in the method body. Anyone reading the field list, which is shared with the callback, timeout and fade-out classes, gets no hint of what the flags mean.

I want to reorder the handling so the terminal case comes first. A FINISH or SKIP event sets `finished` and returns. Any other event returns at once if `finished` is already set. Only then do the two remaining rules apply: VIEW sets `started` while `shown` is false, and CLICK sets `shown` while `started` is true. The repeated `!finished` disappears from both conditions, because a single guard covers them. I also move the description of the rules onto the flag declarations, and the comments left in the method describe only the step they sit on.

The alternative I considered was a switch on `event.eventType`. I am not certain the `AdEvent.TYPE_*` members are compile-time constants, so a switch might not compile, or might behave differently if they are not of an integral type. Keeping the `==` comparisons exactly as they are written today avoids that question. I also considered dropping the try/catch. It does serve a purpose, though: a null event throws inside the block and gets logged rather than propagating into the ad view's listener. So it stays, wrapping the whole body, and the early returns happen inside it.

The new ordering has to give the same result for every event in every state. It does, as long as the four event types are distinct values, which they probably are. Take a CLICK that arrives after a FINISH. Today the first branch fails (not VIEW), the second fails on `!finished`, and the third fails (not FINISH or SKIP), so nothing changes. With the new lines, the first test fails, the `finished` guard returns, and again nothing changes. Now take a VIEW followed by a CLICK and then another VIEW, with no finish. Today that sequence leaves `started` true and `shown` true, and the second VIEW fails on `!shown`. With the new lines, the second VIEW reaches the VIEW rule, fails on `!shown`, is not a CLICK, and also changes nothing. A repeated FINISH sets `finished` to true again in both versions. A CLICK with no prior VIEW leaves `shown` false in both versions, because `started` is still false.

There are some edge cases to keep in mind. An event type outside these four falls through every test in both versions, and the new guard only returns earlier. A null event still fails on the first `event.eventType` read and still lands in the same catch and log call. The `dismissed` flag is not touched by `handleEvent` and is not part of this work. Its declaration stays where it is, and it keeps its existing visibility.

No caller has to change. `handleEvent` keeps its package-private signature and its void return, and the flags keep their names and visibility. So the UI callback's `splash.handleEvent(event)` call compiles and behaves as before. The class header comment still holds, since it only says that the state is shared.

A test worth having drives `handleEvent` with short sequences and asserts the three flags. The sequences are VIEW then CLICK, CLICK alone, VIEW then SKIP then CLICK, and FINISH then VIEW. The expected values are `started` true with `shown` true, both false, `shown` false with `finished` true, and `started` false with `finished` true. Those outcomes are identical before and after the change, which is what pins the refactor down.

@@ -40,8 +40,18 @@
     private int backgroundRes = 0;
     AdData adData;
     SplashCallback splashListener;
+    /**
+     * Set by a VIEW event that arrives before the ad is shown or finished.
+     */
     boolean started;
+    /**
+     * Set by a CLICK event that arrives after started and before finished; a CLICK before any VIEW
+     * leaves it false.
+     */
     boolean shown;
+    /**
+     * Set by a FINISH or SKIP event; once set, VIEW and CLICK events change nothing.
+     */
     private boolean finished;
     boolean dismissed;
 
@@ -139,18 +149,20 @@
 
     void handleEvent(AdEvent event) {
         try {
-            // VIEW sets started until shown or finished; CLICK after started sets shown; FINISH or
-            // SKIP sets finished, after which VIEW and CLICK change nothing. A CLICK before any
-            // VIEW leaves shown false.
-            if (event.eventType == AdEvent.TYPE_VIEW
-                                && !shown && !finished) {
+            // FINISH or SKIP ends the sequence.
+            if (event.eventType == AdEvent.TYPE_FINISH
+                                || event.eventType == AdEvent.TYPE_SKIP) {
+                finished = true;
+                return;
+            }
+            // After finishing, VIEW and CLICK change nothing.
+            if (finished) {
+                return;
+            }
+            if (event.eventType == AdEvent.TYPE_VIEW && !shown) {
                 started = true;
-            } else if (event.eventType == AdEvent.TYPE_CLICK
-                                       && started && !finished) {
+            } else if (event.eventType == AdEvent.TYPE_CLICK && started) {
                 shown = true;
-            } else if (event.eventType == AdEvent.TYPE_FINISH
-                                       || event.eventType == AdEvent.TYPE_SKIP) {
-                finished = true;
             }
         } catch (Exception e) {
             AdLogger.error(TAG, "handleEvent e : ", e);
